Building the list of songs for a local playlist repeats the same five steps in four branches: construct the song, set its id, set its type, copy the YouTube id and add it to the list. The branch nesting is also misindented and hard to follow. The four cases should be written once each so that a fix to one cannot miss another. The songs built for each kind of entry must stay exactly the same.

In getSelfSongList each LocalSong ends up in one of three forms. Online entries (type 1) become a song pointing at a YouTube-derived url, with the bean's YouTube id as the last constructor argument and type 1. Non-online entries whose file still exists become a song with a path built from the file's parent folder, an empty id argument and type 3. Non-online entries whose file is gone fall back to the online form if they have a YouTube id, or to a bare song with empty url and id and type 3 if they do not. Every branch then calls setId(bean.id), setType, assigns youtube_id from bean.youtubeId and adds the song to datas. The same url expression is also written out twice, once as youTubeUrl and once as youTubeUrl2. Because of the copy-paste, the order of setType and the youtube_id assignment differs between branches for no reason. The loop body is also indented at the level of the for statement, so the nesting is hard to read.

My plan is a small private helper that takes the bean, the url, the id argument and the type, and does the construction, the setters and the add in one place. The loop then only decides which of the three forms applies. For non-online entries it first tries the file and then the missing YouTube id, and uses continue after each. Everything else falls through to a single online case, so the url expression appears once. I considered keeping the if/else tree and only swapping the bodies for helper calls. The continue form removes the duplicated online branch entirely, because the type-1 case and the "file missing but has YouTube id" case produce identical songs. The now-unused local Song song = null goes away.

The decision logic has to stay equivalent. A File is still created only for non-online beans, exactly as before, so getAddress is never called for online entries. In the helper, setType runs before the youtube_id assignment. Two of the old branches did it the other way round. That only matters if setType touches youtube_id, which it probably does not, but this is worth checking in Song. The LocaleStrings.decode calls keep the same arguments and the same concatenation, so the resulting strings do not change. Nothing outside getSelfSongList calls the new helper, and no public name changes.

Two examples. Take a bean with type 2, a missing file and YouTube id "abc". Today it reaches the inner else and gets a song with the online url, id argument "abc" and type 1. With the new loop the file check fails, the id is not empty, and control falls through to the online case, giving the same song. Now take a bean with type 2 whose file exists. Today it gets the parent-folder path, an empty id and type 3. After the change it is still added with that path, an empty id argument and type 3, and then the loop continues.

A test should cover all four input shapes: type 1, non-online with an existing file, non-online with a missing file and no YouTube id, and non-online with a missing file and a YouTube id. It should assert the url, the id argument, the type and the youtube_id of each song that lands in datas, and check that the order of datas follows localSongLists.

@@ -434,44 +434,21 @@
         localSongLists = (ArrayList<LocalSong>) LiteOrmHelper.getInstance().query(QueryBuilder.create(LocalSong.class)
                 .whereIn(LocaleStrings.decode("","") , Integer.valueOf(albumId)));
         if(localSongLists != null && localSongLists.size() > 0) {
-            Song song = null;
             for (LocalSong bean : localSongLists) {
-            if (bean.getType() == 1) {
+                if (bean.getType() != 1) {
+                    File file = new File(bean.getAddress());
+                    if (file.exists()) {
+                        addLocalSong(bean, file.getParent() + LocaleStrings.decode("",""), "", 3);
+                        continue;
+                    }
+                    if (TextUtils.isEmpty(bean.getYoutubeId())) {
+                        addLocalSong(bean, "", "", 3);
+                        continue;
+                    }
+                }
                 String youTubeUrl = LocaleStrings.decode("","") + bean.getYoutubeId() + LocaleStrings.decode("","");
-                song = new Song(bean.getTitle(), youTubeUrl, "", bean.getArtistName(), bean.getYoutubeId());
-                song.setId(bean.id);
-                song.setType(1);
-                song.youtube_id = bean.youtubeId;
-                datas.add(song);
-            } else {
-                File file = new File(bean.getAddress());
-                if (file.exists()) {
-                    String path = file.getParent() + LocaleStrings.decode("","");
-                    song = new Song(bean.getTitle(), path, "", bean.getArtistName(), "");
-                    song.setId(bean.id);
-                    song.youtube_id = bean.youtubeId;
-                    song.setType(3);
-                    datas.add(song);
-                } else {
-
-                    if (TextUtils.isEmpty(bean.getYoutubeId())) {
-                        song = new Song(bean.getTitle(), "", "", bean.getArtistName(), "");
-                        song.setId(bean.id);
-                        song.setType(3);
-                        song.youtube_id = bean.youtubeId;
-                        datas.add(song);
-                    } else {
-                        String youTubeUrl2 = LocaleStrings.decode("","") + bean.getYoutubeId() + LocaleStrings.decode("","");
-                        song = new Song(bean.getTitle(), youTubeUrl2, "", bean.getArtistName(), bean.getYoutubeId());
-                        song.setId(bean.id);
-                        song.youtube_id = bean.youtubeId;
-                        song.setType(1);
-                        datas.add(song);
-                    }
-                }
-
-            }
-        }
+                addLocalSong(bean, youTubeUrl, bean.getYoutubeId(), 1);
+            }
         }
 
     }
@@ -528,6 +505,14 @@
         }
     }
 
+
+    private void addLocalSong(LocalSong bean, String url, String youtubeId, int type) {
+        Song song = new Song(bean.getTitle(), url, "", bean.getArtistName(), youtubeId);
+        song.setId(bean.id);
+        song.setType(type);
+        song.youtube_id = bean.youtubeId;
+        datas.add(song);
+    }
 
     private void showAddtoDownload(Context context, List<Song> list) {
         SongActionHelper.addToDownload(context, list, 5);
